Using search in the conversations screen loses the user's place. If they have scrolled far down the list and then look something up, or just open and close the search box, the list comes back at the very top and they must scroll down again.

After a search ends, the list should come back with the same conversation at the top as before, even if other conversations have moved above it meanwhile. A list that was at the top should stay at the top. If the filter has changed or that conversation is gone, starting at the top is fine.

The place is lost because search takes over the same RecyclerView that holds the conversations. showFoundResults gives conversationList a new LinearLayoutManager and then attaches a GlobalSearchExpandableAdapter, so the old layout manager, the only object that knew the scroll position, is discarded. Collapsing the search box has a similar effect without any results: onMenuItemActionCollapse sets the adapter to null, and the comment there says the next reload builds a fresh ConversationAdapter through initializeRecyclerView. That method also installs a new LinearLayoutManager, which starts at position 0.

So there are two moments when the conversation list is about to be torn down, and one where it is rebuilt. I record the place in a small helper called at the start of showFoundResults and at the start of onMenuItemActionCollapse, and use it at the end of initializeRecyclerView. The helper only records when the attached adapter is a ConversationAdapter. That matters because a second search term reaches showFoundResults with the results adapter attached, and collapsing after a search probably does too. In both cases the place taken before the first results must survive.

The obvious alternative is to keep the layout manager's saved state, or the old layout manager itself. Both remember an index, and this list can change while the user searches: conversations with new messages probably move up. I therefore store the conversationId of the first visible row and its pixel offset, and look the id up again in the rebuilt adapter. Avoiding the rebuild, for instance with a second RecyclerView for results, would touch the layout and much more of the fragment than the problem deserves.

Take a list where row 57 is conversation 901, partly scrolled so its top sits 20 pixels above the edge, with no padding on the list. Today the search replaces the layout manager, and the rebuilt list shows row 0. With the new code savedTopConversationId is 901 and savedTopOffset is -20. If two other conversations have moved above it meanwhile, the lookup finds 901 at index 59 and calls scrollToPositionWithOffset(59, -20), so the user sees the same row in the same spot. An index alone would have shown the row that now sits at 57.

The top of the list needs its own rule. If the first visible row is index 0, following that conversation would push newly arrived ones out of sight above the edge, which is worse than today. The helper therefore records nothing when the index is 0, and the rebuilt list starts at the top as it does now. The same check covers the -1 that findFirstVisibleItemPosition returns when no row is laid out. I also compare the index with getItemCount, since the adapter may have been refilled with a shorter list before its next layout.

The filter can matter too. A place in the unread list means little in favorites, so I store getListFilterSelectedPosition alongside the id and skip the scroll when it differs at rebuild time. If the conversation is no longer in the list, the loop finds nothing and the list stays at the top. The saved id is reset to NO_ID as soon as it is read, whatever the outcome, so a later rebuild cannot jump to an old place.

For the offset I use getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge and includes item decorations. The scroll request is made after the adapter and layout manager are set and is applied at the next layout. Nothing changes for outside code: the additions are private, and MainDrawerActivity still creates the fragment with its no-argument constructor.

A test should scroll down, show results for two terms in turn, clear the search and check that the first visible conversation has the same id. It should repeat this with conversations inserted above, with the list at the top, with a different filter chosen during the search, and with the remembered conversation removed. Opening and closing the search box without typing deserves its own case, since it goes through onMenuItemActionCollapse alone.

@@ -156,6 +156,14 @@
      */
     private GlobalSearchExpandableAdapter globalSearchExpandableAdapter;
 
+    /**
+     * First visible conversation when search took over the list, with its pixel offset and the
+     * filter in use. NO_ID means there is no place to return to.
+     */
+    private long savedTopConversationId = RecyclerView.NO_ID;
+    private int savedTopOffset;
+    private int savedFilterPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +329,7 @@
 
     @Override
     public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+        rememberListPosition();
         // Detaching the adapter means the next reloadConversations finds none and builds a fresh
         // ConversationAdapter through initializeRecyclerView, dropping any search adapter.
         binding.conversationList.setAdapter(null);
@@ -661,8 +670,50 @@
         conversationAdapter = new ConversationAdapter(getContext(), conversationModels);
         conversationAdapter.setOnConversationInterfaceListener(this);
         recyclerView.setAdapter(conversationAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         UIViewUtility.addRowDivider(getContext(), recyclerView, R.id.avatar_layout);
+        restoreListPosition(layoutManager);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView listView = binding.conversationList;
+        // With search results attached, the place saved before the first results is kept.
+        if (!(listView.getAdapter() instanceof ConversationAdapter)) {
+            return;
+        }
+
+        ConversationAdapter adapter = (ConversationAdapter) listView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int topIndex = layoutManager.findFirstVisibleItemPosition();
+        // A list at the top stays at the top, so conversations that arrive meanwhile are seen.
+        if (topIndex <= 0 || topIndex >= adapter.getItemCount()) {
+            return;
+        }
+
+        View topRow = layoutManager.findViewByPosition(topIndex);
+        if (topRow != null) {
+            savedTopConversationId = adapter.getItem(topIndex).conversationId;
+            savedTopOffset = layoutManager.getDecoratedTop(topRow) - listView.getPaddingTop();
+            savedFilterPosition = getListFilterSelectedPosition();
+        }
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        // Used once, so a later rebuild does not jump to an old place.
+        long conversationId = savedTopConversationId;
+        savedTopConversationId = RecyclerView.NO_ID;
+        if (conversationId == RecyclerView.NO_ID || savedFilterPosition != getListFilterSelectedPosition()) {
+            return;
+        }
+
+        // Looked up by id, because the order can change while the search is open.
+        for (int i = 0; i < conversationAdapter.getItemCount(); i++) {
+            if (conversationAdapter.getItem(i).conversationId == conversationId) {
+                layoutManager.scrollToPositionWithOffset(i, savedTopOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -971,6 +1022,7 @@
     }
 
     private void showFoundResults(ArrayList<SearchModel> groupedConversations) {
+        rememberListPosition();
         // Each search builds a new expandable adapter with the current term and the screen size,
         // replacing whatever list adapter was attached.
         binding.conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
